Listing a directory is all or nothing today. With deep switched off only the folder's own entries come back. With it switched on the whole tree is walked, however many levels it has. A caller who wants a folder plus its immediate subfolders, or anything bounded in between, has to walk the entire tree and throw most of it away. On a large tree that is slow and memory-hungry. Callers should be able to pass how many levels to list, both through the constructors and through the "everything under a folder" helper. Existing calls must behave exactly as before.

The class decides what to collect in one place, the private recursive getFn. It takes the folder, an optional pattern, the two file and folder switches, the target Dir and a boolean deep. For every entry returned by File.list it may add a DirItem. Then, if the entry is a directory and deep is true, it calls itself on that subdirectory with the same arguments. The only control over recursion is that boolean, passed down unchanged, so a walk either stops after the first level or goes to the bottom of the tree.

That is the gap. The public constructors only forward deep, and so do the static helpers get and getAll, with false and true respectively. Nothing in the class lets a caller say "two levels" or "three levels". The list is also filled eagerly at construction and never re-read. A caller who wants only a shallow view of a big tree still pays for reading every file in it and holding a DirItem for each. The only way to trim the result afterwards is by name, through the query methods, and depth is not recorded in DirItem anyway. So the limit has to be applied while walking, not afterwards.

I want getFn to carry a remaining-depth count instead of a boolean. The count means "how many levels may still be listed, including this one". A value of 1 lists the folder's entries and does not descend. A value of 2 lists them and descends once with 1. Anything below 1 means no limit. When it recurses, getFn passes maxDepth-1 if maxDepth is greater than 1. Otherwise it passes the unlimited value. The condition for descending becomes isFolder&&maxDepth!=1. That single inequality covers both the bounded case, which stops when the count reaches 1, and the unbounded case, which never equals 1.

I considered adding a separate int parameter next to the existing boolean, so deep would stay and a limit would apply only when deep is set. The code suggests it because deep already exists. But then deep=false with a limit of 5 is a contradiction that every caller has to reason about, and getFn would carry two parameters that say overlapping things. One integer expresses all three existing states cleanly. The boolean maps onto it: false is 1 and true is unlimited. So the old boolean constructors can simply delegate.

For the unlimited value I use a private constant, UNLIMITED, equal to 0, next to the other static fields. It stays private because callers are told in the Javadoc that any value below 1 means no limit. That way nobody depends on the exact number. Negative inputs still work: they are not equal to 1, so the walk descends. They are not greater than 1, so UNLIMITED is passed down. That normalises them to 0 from the second level on.

On the public side, the five-argument constructor taking boolean deep now forwards to a new five-argument constructor with int maxDepth. It passes deep?UNLIMITED:1. The new constructor holds the body that used to be in the boolean one: compile the pattern if exp is non-empty, then call getFn. Java picks between the two overloads by the last argument's type. A call with true or false still goes to the boolean version and a call with a literal number to the int version, so nothing is ambiguous for existing callers. I also add a three-argument convenience form, folder, exp and maxDepth. It keeps files only, like the existing Dir(folder, exp, deep), because that is the shape callers most often use for file searches.

The static getAll gets an overload taking maxDepth, and the original getAll passes UNLIMITED instead of true. The static get passes 1 instead of false, and that is all that changes in it. Both keep their existing signatures, so anything calling Dir.getAll(path) or Dir.get(path) gets the same list as today.

An example makes the semantics concrete. Take a tree with root/a.txt, root/sub/b.txt and root/sub/deeper/c.txt, and ask for files only with no pattern. Today, deep=false gives a.txt with Folder "root", and deep=true gives a.txt, b.txt and c.txt. The exact order follows File.list and the recursion order: each subfolder's contents come right after the subfolder's own entry would have. Under the new lines, maxDepth 1 gives a.txt alone, and maxDepth 2 gives a.txt and b.txt, with b.txt's Folder "root/sub". The walk never opens root/sub/deeper, so c.txt is never read. maxDepth 0 or any negative value gives all three, the same as deep=true.

A second case concerns folders. With useFolder true and maxDepth 2, the result holds sub and deeper as folder items, because deeper is an entry of level two. It does not hold anything inside deeper. So a depth limit of n can return folders whose contents were never listed. That is the expected meaning of "n levels", and it matches what deep=false already does today for the first level.

The interaction with the pattern stays as it is. The comment in getFn notes that subfolders are descended even when they fail the filter or when folders are excluded. That remains true within the depth limit, so I reword the comment to say the descent happens while levels remain. The pattern is still matched against the bare entry name only. The Folder stored on each DirItem is still the path with backslashes turned into slashes.

The class header comment currently says the Dir lists one directory "or a whole tree when deep is set". I extend it to mention the bounded case so the description stays accurate. The comment on list, filled once in listing order, is still true and needs nothing. The cursor, the iterator and the query methods work on whatever list was built, so they need no change.

There are edge cases at the boundary. maxDepth 1 must behave exactly like deep=false, and the mapping makes the two identical calls into getFn. A very large maxDepth behaves like unlimited on any real tree, though it still counts down. A folder that File.list cannot read returns null, and getFn skips it as before, whatever the depth. Recursion through symbolic links that loop back was already unbounded with deep=true. With a finite maxDepth it now at least terminates. That is a useful side effect, but I do not present it as the purpose.

A test should build a small temporary tree three levels deep. It should check that maxDepth 1, 2 and 3 return one, two and three files respectively. It should check that 0 and -5 return all of them, and that deep=false and deep=true return the same items as 1 and 0. It should also check that getAll(folder) and getAll(folder, 0) agree, and that with useFolder on, a folder exactly at the limit appears while its children do not.

Existing callers are unaffected. The Filer code that uses Dir only calls the static create, which this work does not touch. The public constructors and helpers that existed before keep their signatures and produce the same lists. Only new overloads appear, and the private getFn's parameter changes type.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of one directory, or of a whole tree when deep is set, into a list of DirItem
- * at construction time, keeping files, folders or both, optionally filtered by a case-insensitive
+ * Lists the entries of one directory, of a whole tree when deep is set, or of the tree down to a
+ * given number of levels, into a list of DirItem at construction time, keeping files, folders or
+ * both, optionally filtered by a case-insensitive
  * regex that must match the whole name. The query methods copy matching items into a new Dir and
  * leave this one unchanged. Callers walk the list either with the next()/getItem() cursor or with
  * the iterator. Both share position and nextItem, so mixing them on one Dir moves the same cursor.
@@ -24,6 +25,10 @@
 	private final static String Root;
 	private final static String RootParent;
 	private final static String ClassRoot;
+	/**
+	 * Depth value meaning "no limit"; any maxDepth below 1 is treated the same way.
+	 */
+	private final static int UNLIMITED=0;
 	static{
 		String[] names;
 		StringBuilder buffer;
@@ -77,10 +82,30 @@
 	 * @param deep 子目录
 	 */
 	public Dir(final String folder,final String exp,boolean useFile,boolean useFolder,boolean deep){
+		this(folder,exp,useFile,useFolder,deep?UNLIMITED:1);
+	}
+
+	/**构造选择（限制层数）
+	 * @param folder 目录
+	 * @param exp 过滤
+	 * @param useFile 文件
+	 * @param useFolder 文件夹
+	 * @param maxDepth 层数：1 只列出本目录，2 再加一层子目录，依此类推；小于 1 不限
+	 */
+	public Dir(final String folder,final String exp,boolean useFile,boolean useFolder,int maxDepth){
 		this();
 		Pattern p=null;
 		if(exp!=null&&exp.length()>0) p=Pattern.compile(exp,Pattern.CASE_INSENSITIVE);
-		getFn(folder,p, useFile, useFolder,this,deep);
+		getFn(folder,p, useFile, useFolder,this,maxDepth);
+	}
+
+	/**构造选择（仅文件，限制层数）
+	 * @param folder 目录
+	 * @param exp 过滤
+	 * @param maxDepth 层数：1 只列出本目录；小于 1 不限
+	 */
+	public Dir(final String folder,final String exp,int maxDepth){
+		this(folder,exp,true,false,maxDepth);
 	}
 	
 	public Dir(final String folder,final String exp,boolean deep){
@@ -229,7 +254,18 @@
 	 */
 	public static Dir getAll(final String folder){
 		Dir dir=new Dir();
-		getFn(folder,null,true,true,dir,true);
+		getFn(folder,null,true,true,dir,UNLIMITED);
+		return dir;
+	}
+
+	/**取得某目录下指定层数内的所有文件
+	 * @param folder 目录
+	 * @param maxDepth 层数：1 只列出本目录，2 再加一层子目录，依此类推；小于 1 不限
+	 * @return selector
+	 */
+	public static Dir getAll(final String folder,int maxDepth){
+		Dir dir=new Dir();
+		getFn(folder,null,true,true,dir,maxDepth);
 		return dir;
 	}
 	
@@ -239,7 +275,7 @@
 	 */
 	public static Dir get(final String folder){
 		Dir dir=new Dir();
-		getFn(folder,null,true,true,dir,false);
+		getFn(folder,null,true,true,dir,1);
 		return dir;
 	}
 	
@@ -250,7 +286,9 @@
 			boolean useFile,
 			boolean useFolder,
 			Dir dir,
-			boolean deep){
+			int maxDepth){
+		// maxDepth counts the levels still to be listed, this one included: 1 stops here, and
+		// any value below 1 means the walk has no limit.
 		// Backslashes become slashes, so each stored Folder uses "/" separators.
 		String path=folder.replace('\\', '/');
 		String[] list=new File(path).list();
@@ -268,10 +306,10 @@
 				// The pattern is tested only against the bare entry name, not against the path.
 				if(add&&exp!=null) add=exp.matcher(file).matches();
 				if(add) dir.add(new DirItem(file,path,!isFolder));
-				// Subfolders are descended even when they failed the filter or folders are
-				// excluded, so their contents can still be listed.
-				if(isFolder&&deep){
-					getFn(newPath, exp, useFile, useFolder, dir, deep);
+				// While levels remain, subfolders are descended even when they failed the filter
+				// or folders are excluded, so their contents can still be listed.
+				if(isFolder&&maxDepth!=1){
+					getFn(newPath, exp, useFile, useFolder, dir, maxDepth>1?maxDepth-1:UNLIMITED);
 				}
 			}
 		}
